Some values in our API calls do not always exist, but the contract insists on a string for each. A signup without an invitation code or SIM card, a user lookup on a device without a SIM, an exercise search using one filter, and a settings or profile update touching a single item all have to send every field, usually blank. The server then cannot tell "not given" from "empty". Callers should be able to leave those values out of the request entirely. Calls that pass every value must keep sending exactly what they send today.

Five methods take values that are not always available: join, user, exerciseSelect, editNotifications and editUser. All of those values are typed as non-null String, so a caller must supply some text for each one. Retrofit then writes every field into the form body, and the only way to express "nothing" is an empty string. The need comes from the parameter types alone, because Retrofit already has a rule for absent values that these signatures make unreachable.

That rule is simple: when the argument of a @Field parameter is null, Retrofit omits the pair from the form body. An empty string is different, because it is sent as the field name followed by an equals sign and no value. Making the right parameters nullable therefore gives callers two distinct meanings, "not given" and "given as empty", without a converter or an interceptor.

The exercise search shows the effect best. Today a search by body part only looks like exerciseSelect(42, "3", "", "", "", 1, "press", 20, 1), and the body is user_id=42&body_part_id=3&muscle_group_id=&equipment_id=&training_form_id=&is_new_flow=1&search=press&per_page=20&page=1. Three filters are present with no content. With nullable filters that default to null, the caller names userID, bodyPartID, isNewFlow, search, perPage and page, and the body becomes user_id=42&body_part_id=3&is_new_flow=1&search=press&per_page=20&page=1.

The profile update has a sharper problem. To change only the city through editUser today, the caller has to resend first name, last name, middle name, country, user name, gender and birthday, and any stale or blank value among them goes out as if the user had entered it. Once those parameters are optional, editUser(userID = 42, city = "Oslo") sends user_id=42&city=Oslo and nothing else. A middle name can still be sent as blank on purpose, because passing "" keeps producing middle_name= in the body.

editNotifications follows the same reasoning on a smaller scale. Its two flags are separate settings, yet switching one of them forces the caller to know and repeat the other. With both optional, the caller sends only the flag that changed. I leave the flags as Strings, since the text the server expects for them is its own agreement and has no bearing on whether a flag is present.

For join and user I want nullable parameters but no default values. An invitation code that is forgotten at a call site should be a compile error, not a signup that silently loses it, so the caller has to write null deliberately. The SIM country code gets the same treatment in both methods, because it describes the same fact about the device. In the three other methods leaving things out is the normal case, so there a default of null is what makes the calls short.

The main alternative is to declare extra methods on the same paths, which this interface already does in several places. That works for one optional value, but exerciseSelect has five and editUser has eight, and the useful combinations are far too many to spell out. A @FieldMap parameter would cover every combination, but it would move the field names into the callers and lose the checking that named parameters give. Nullable parameters keep one method per operation and keep every field name in this interface.

Default arguments are safe on a Retrofit interface. At a call site that omits an argument, Kotlin fills in the null and then invokes the same annotated method, so Retrofit sees an ordinary invocation with all parameters. Functions with bodies on the interface would be riskier, because depending on compiler settings they can reach the proxy without any HTTP annotation. I therefore only give parameters defaults and add no helper functions to the interface.

Existing calls are unaffected. A String is accepted wherever String? is expected, the parameter order and names stay the same, and a non-null argument is encoded as before. The repository calls service methods with positional arguments, and a positional call that supplies everything keeps its meaning. The one thing that would stop compiling is a hand-written Kotlin implementation of this interface, such as a test fake, because its overrides would have to adopt the nullable types. There is probably none, but that is worth a search.

There are some costs to accept. With defaults, forgetting an argument of editUser or editNotifications is no longer a compile error, and a call that passes only the user id sends user_id alone. Optional parameters also sit before required ones in exerciseSelect, so a caller who skips a filter has to name the arguments that follow. Since all of these parameters are Strings, named arguments are the safer habit anyway. How the server treats a missing field, as opposed to an empty one, still has to be checked for each path before callers start relying on it; until a caller passes null or omits something, no request changes.

Several comments become wrong or incomplete and have to follow the signatures. The one on join says that it sends ten fields, which is then true only when both codes are given; with one null it sends nine, and with two it sends eight. The comment on exerciseSelect says the filter ids are passed through unchanged, and the one on editNotifications says both flags are sent exactly as given, so each needs the null case. The header is the right place for the general rule about null and empty strings, because it already explains how form fields are named.

Tests should build the requests and inspect the form bodies without needing a real server. I would pin that join with both codes null contains neither invited_code nor sim_card_country_code, that user with a null code sends only user_id, and that exerciseSelect with one filter omits the other three. For editUser, one test should show that an omitted middleName is absent while "" yields middle_name=. A last test should pass every argument and compare the complete body with the one produced today.

@@ -3,7 +3,11 @@
  * returns an unexecuted Call that the caller must execute or enqueue, and a Call can run once, so
  * a retry needs clone() or a fresh method call. Methods marked @FormUrlEncoded send their
  * arguments as name=value pairs named by the @Field annotations, not by the Kotlin parameter
- * names. A few methods use @Query strings or a serialized @Body instead. The interface holds no
+ * names. Retrofit leaves a @Field out of the form body when its argument is null, and sends it
+ * with an empty value when its argument is an empty string. A @Field parameter typed String? is
+ * therefore a value that the caller may leave out of the request.
+ *
+ * A few methods use @Query strings or a serialized @Body instead. The interface holds no
  * state: the user is identified by a user_id argument passed on each call that needs it. Several
  * paths are reached by more than one method with different arguments or response types.
  */
@@ -96,8 +100,12 @@
     fun checkUniqueEmail(@Field("email") email: String): Call<RequestResponse>
 
     /**
-     * Sends ten fields. invitationCode goes out under invited_code, and gender is an Int here,
-     * whereas editUser sends gender as a String.
+     * Sends ten fields when every argument is given. invitationCode goes out under invited_code,
+     * and gender is an Int here, whereas editUser sends gender as a String.
+     *
+     * invitationCode is null for a signup without an invitation, and simCardCountryCode is null
+     * for a device without a SIM card. Each null drops its own field. Neither parameter has a
+     * default, so a caller cannot forget a code by accident.
      */
     @FormUrlEncoded
     @POST("signup")
@@ -110,8 +118,8 @@
         @Field("date_of_birth") dateOfBirth: String,
         @Field("gender") gender: Int,
         @Field("device_token") deviceToken: String,
-        @Field("invited_code") invitationCode: String,
-        @Field("sim_card_country_code") simCardCountryCode: String
+        @Field("invited_code") invitationCode: String?,
+        @Field("sim_card_country_code") simCardCountryCode: String?
     ): Call<Join>
 
     /**
@@ -210,13 +218,14 @@
     ): Call<RequestResponse>
 
     /**
-     * The SIM country code is sent here as it is in join, next to the user id.
+     * The SIM country code is sent here as it is in join, next to the user id. It is null for a
+     * device without a SIM card, and then user_id is the only field in the form body.
      */
     @FormUrlEncoded
     @POST("user-info")
     fun user(
         @Field("user_id") userID: Int,
-        @Field("sim_card_country_code") simCardCountryCode: String
+        @Field("sim_card_country_code") simCardCountryCode: String?
     ): Call<User>
 
     @FormUrlEncoded
@@ -342,19 +351,24 @@
 
     /**
      * Paging is driven by per_page and page. To fetch the next page, the caller makes a new call
-     * with page increased, because a Call cannot run twice. The filter ids are Strings and are
-     * passed through unchanged.
+     * with page increased, because a Call cannot run twice.
+     *
+     * The four filter ids and the search text are optional Strings. Each one is passed through
+     * unchanged when given and left out of the request when null, which is the default. Optional
+     * parameters stand before required ones, so a call that skips a filter has to name the
+     * arguments after it. The filters are not remembered between calls, so the call for the next
+     * page has to repeat them.
      */
     @FormUrlEncoded
     @POST("search/filter/exercises")
     fun exerciseSelect(
         @Field("user_id") userID: Int,
-        @Field("body_part_id") bodyPartID: String,
-        @Field("muscle_group_id") muscleGroup: String,
-        @Field("equipment_id") equipment: String,
-        @Field("training_form_id") trainingForm: String,
+        @Field("body_part_id") bodyPartID: String? = null,
+        @Field("muscle_group_id") muscleGroup: String? = null,
+        @Field("equipment_id") equipment: String? = null,
+        @Field("training_form_id") trainingForm: String? = null,
         @Field("is_new_flow") isNewFlow: Int,
-        @Field("search") search: String,
+        @Field("search") search: String? = null,
         @Field("per_page") perPage: Int,
         @Field("page") page: Int
     ): Call<ExerciseSelect>
@@ -735,33 +749,39 @@
     ): Call<TrainingList>
 
     /**
-     * Both notification flags are Strings and are sent exactly as given, with no conversion from
-     * Boolean here.
+     * Both notification flags are Strings, with no conversion from Boolean here. A flag that is
+     * given is sent exactly as it is, and a flag that is null, which is the default, is left out.
+     * This allows one setting to be sent without repeating the other.
      */
     @FormUrlEncoded
     @POST("update/notification/setting")
     fun editNotifications(
         @Field("user_id") userID: Int,
-        @Field("is_notification") isNotification: String,
-        @Field("is_afternoon_notification") isAfternoonNotification: String
+        @Field("is_notification") isNotification: String? = null,
+        @Field("is_afternoon_notification") isAfternoonNotification: String? = null
     ): Call<RequestResponse>
 
     /**
      * countryCode is sent under the field name country, and gender is a String here, whereas join
      * sends gender as an Int.
+     *
+     * Everything except userID is optional, and a value that is null, which is the default, is
+     * left out of the request. An empty string is still sent, so a blank middle name differs from
+     * one that is not mentioned. All the optional values are Strings, so named arguments are the
+     * safe way to pass only some of them.
      */
     @FormUrlEncoded
     @POST("update/user/info")
     fun editUser(
         @Field("user_id") userID: Int,
-        @Field("first_name") firstName: String,
-        @Field("last_name") lastName: String,
-        @Field("city") city: String,
-        @Field("middle_name") middleName: String,
-        @Field("country") countryCode: String,
-        @Field("user_name") userName: String,
-        @Field("gender") gender: String,
-        @Field("birthday") birthday: String
+        @Field("first_name") firstName: String? = null,
+        @Field("last_name") lastName: String? = null,
+        @Field("city") city: String? = null,
+        @Field("middle_name") middleName: String? = null,
+        @Field("country") countryCode: String? = null,
+        @Field("user_name") userName: String? = null,
+        @Field("gender") gender: String? = null,
+        @Field("birthday") birthday: String? = null
     ): Call<RequestResponse>
 
     /**
